When PaymentProviderFragment is recreated, for example by a rotation, it repeats work it has already done. The delivery fee or the payment confirmation is requested again, even though the view models survive the recreation and the first request may still be running. The last credit card registration result is also handled again each time the view is created.

The destination's data should load once for as long as the view models live, and each registration result should take effect once. A load that failed must still be tried again on the next recreation, and later registration results must still arrive.

The screen has two places where recreation repeats work. The first is onCreate, which goes straight into the when over navArgs.destination and starts a load through launchSafely. The second is onViewCreated, which observes the KEY_SHOULD_REGISTER_CREDIT_CARD value on the current back stack entry and passes every value it gets to CallbackFunction. Both have the same cause: the code treats a new fragment or a new view as a new visit to the screen.

For the load, the present comment is accurate as far as it goes: loading runs once per fragment instance. However, a configuration change creates a new fragment instance while everything obtained with by viewModels() is retained. The launch uses viewModel.viewModelScope, so a first load that is still running is not cancelled by the rotation. The new instance therefore starts a second load on the same view model, beside the first one or after it has already finished.

Take labelId "A1" on the payment select destination, with one rotation while the fee is loading. Today the first instance runs DeliveryFeeLoader(viewModel, "A1").load(), and the second instance runs it again with the same view model and the same label. With the change, the first instance claims the load and starts it. The second instance asks for the claim, gets false and starts nothing, while the load that is already running goes on to fill the retained view model.

The registration result has the matching fault, and the existing comment even states it: LiveData hands its latest value to each new observer, so a recreated view applies the last result again. If a card screen leaves true on the entry, CallbackFunction(0, this).invoke(true) runs once on return and once more for every later view. That callback reads the destination and the label id from the fragment's arguments and the amount from its view models, so a repeated call is probably not harmless on a payment screen.

I want the memory of the load to live exactly as long as the data it protects. A flag in savedInstanceState looks like the obvious choice, but it survives process death while the view models do not. The restored screen would then see that the load was done and stay empty. A small ViewModel obtained with the same by viewModels() delegate is retained and cleared together with the others, so after process death it starts out unclaimed and the load runs.

I could also put the flag into DeliveryViewModel and PaymentConfirmState. That would mean the same bookkeeping in two classes for a decision that belongs to this fragment, since the fragment is what starts the load. One holder here covers both destinations, because navArgs.destination picks one branch for a given screen.

Failure needs care. Today a rotation after a failed load happens to try again, and a plain one-way flag would take that away and leave the user on an error. The error lambdas therefore give the claim back before they call viewModel.onError or viewModel.handleError. The claim is taken before launchSafely is called, so a load that fails immediately still ends up released and is not marked as started afterwards.

There is a trap in those error lambdas. The load runs in the view model's scope and can outlive the fragment, so a lambda that read the loadState property would keep the old fragment instance reachable until the load ends. I copy the holder into a local first, in the same way the branches already work with a local viewModel.

The holder uses a plain boolean without synchronisation. The claim is taken in onCreate on the main thread, and the release comes from launchSafely's error callback, which probably also runs on the main thread because viewModelScope is bound to it by default. That is worth confirming in launchSafely. The class also has to be internal and not private, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there.

To keep onCreate readable I give the load its own function and the fragment result listener another. onCreate still starts the load first and registers the listener second, and the listener is still registered during onCreate, so its comment about delivery once the fragment is STARTED remains true. The listener needs no protection of its own, because the fragment manager clears a fragment result when it delivers it.

For the saved state value, the usual advice is to call remove on the SavedStateHandle once the value has been read. That is wrong with a live observer: remove detaches the LiveData from the handle, so a later result written to the same key would not reach the observer of a view that is still in place. This can happen when the card step is a dialog destination, which leaves the view underneath alive. I set the value to null instead, which keeps the LiveData attached, and the observer ignores null.

Setting the value from inside the observer is safe. LiveData notices the nested change and dispatches again once the current call returns, and that second dispatch carries null and does nothing. With true on the entry, the new lines clear it, invoke the callback once with true, and a view created later receives only null. The same holds for false, because the check is for null and not for truth. If another screen reads this key from the same entry, it will now find null after delivery, so I should check for such readers.

Because the cleared value is also what gets saved, a result that was already handled does not come back after process death. A result that arrives while no view exists stays on the entry until the next view observes it, as today. When there is no current back stack entry, onViewCreated returns early and nothing is observed, which is what the safe calls do now.

Tests should pin down both halves. For the load: recreating the fragment after a successful start causes one load for each destination, recreating it after a failure causes a second, and a fragment with fresh view models loads again. For the result: true and false each reach the callback once across a view recreation, and a second result written while the same view is alive is delivered too. The last case is the one that fails if someone later replaces the null with remove.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,20 +26,54 @@
 import app.send.viewmodel.DeliveryFeeLoader
 import app.send.viewmodel.DeliveryViewModel
 
+/**
+ * Remembers whether the destination's load was started, for as long as the view models of
+ * [PaymentProviderFragment] are retained. Not private, since the default factory creates it by
+ * reflection.
+ */
+internal class PaymentProviderLoadState : ViewModel() {
+    private var started = false
+
+    /** Returns true if the caller is to start the load, false if that has been done already. */
+    fun claim(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    /** Gives the claim back after a failed load, so the next fragment instance tries again. */
+    fun release() {
+        started = false
+    }
+}
+
 class PaymentProviderFragment : AnalyticsActivity() {
     private val navArgs: PaymentProviderFragmentArgs by navArgs()
     private val paymentSelectViewModel: DeliveryViewModel by viewModels()
     private val packageInfoViewModel: PaymentConfirmState by viewModels()
     private val paymentMethodViewModel: CardInfoViewModel by viewModels()
 
+    // Retained and cleared together with the view models above, whose load it guards
+    private val loadState: PaymentProviderLoadState by viewModels()
+
     // Shared with the payment navigation graph
     private val paymentAuthViewModel: PaymentAuthViewModel by hiltNavGraphViewModels(2131362395)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts in onCreate, not onCreateView, so it runs once per fragment instance
-        // rather than again each time the view is recreated. Only the view model for the given
-        // destination is touched here.
+        // Loading starts in onCreate, not onCreateView, so a recreated view alone never reaches it.
+        // A fragment recreated by a configuration change does, but it finds the load claimed
+        // already, unless that load failed.
+        if (loadState.claim()) {
+            loadDestination()
+        }
+        listenForRedisplayFlag()
+    }
+
+    /** Starts the load for the given destination. Only that destination's view model is touched. */
+    private fun loadDestination() {
+        // A local, so that a load outliving this fragment does not hold on to it.
+        val claimedState = loadState
         when (navArgs.destination) {
             PaymentProviderDestination.PAYMENT_SELECT_SCREEN -> {
                 val viewModel = paymentSelectViewModel
@@ -51,7 +86,10 @@
                     viewModel,
                     viewModel.viewModelScope,
                     { DeliveryFeeLoader(viewModel, labelId).load() },
-                    { viewModel.onError(it) },
+                    {
+                        claimedState.release()
+                        viewModel.onError(it)
+                    },
                 )
             }
 
@@ -62,10 +100,16 @@
                     viewModel,
                     viewModel.viewModelScope,
                     { viewModel.load(labelId) },
-                    { viewModel.handleError(it) },
+                    {
+                        claimedState.release()
+                        viewModel.handleError(it)
+                    },
                 )
             }
         }
+    }
+
+    private fun listenForRedisplayFlag() {
         // Registered in onCreate so a result sent while this fragment is not started is delivered
         // once it is STARTED again. A missing flag reads as false, so updateCreditCardStatus
         // receives true.
@@ -99,15 +143,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads a value placed on this fragment's own back-stack entry by a destination returning
         // here. With no current entry nothing is observed. LiveData hands its latest value to each
-        // new observer, so a recreated view re-applies the last result.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("KEY_SHOULD_REGISTER_CREDIT_CARD")
-            ?.observe(
-                viewLifecycleOwner,
-            ) { result ->
-                CallbackFunction(0, this).invoke(result)
+        // new observer, so a result is cleared as it is taken and a recreated view finds only null.
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle
+            .getLiveData<Boolean?>(KEY_SHOULD_REGISTER_CREDIT_CARD)
+            .observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    // Set to null, not removed: remove() would detach this LiveData, and a later
+                    // result would not reach a view that is still in place.
+                    savedStateHandle.set<Boolean>(KEY_SHOULD_REGISTER_CREDIT_CARD, null)
+                    CallbackFunction(0, this).invoke(result)
+                }
             }
     }
 
@@ -133,5 +180,8 @@
     companion object {
         /** The compiled fragment body (FragmentContentLambda) reads it; it carries no value of its own. */
         const val STABILITY = 0
+
+        /** Back-stack entry key under which a returning destination leaves its result. */
+        private const val KEY_SHOULD_REGISTER_CREDIT_CARD = "KEY_SHOULD_REGISTER_CREDIT_CARD"
     }
 }
